The top bar and button tests leave several behaviours they describe unchecked, so a regression could slip through. The lock dialog is only checked to exist, not to be on screen. Nothing shows the bar was idle before the dialog opened. After cancelling, only the busy flag is checked, not that exit clicks work again. The hidden-lock case never checks the exit button still works. The button test never checks that the callback is held back until the press ends, or that a second press works. The tests should pin all of these down.

The first top-bar test walks through a sequence that matters to callers. An exit click reaches the listener after the press animation. The lock button opens a ParentalLockDialog, and while it is open the bar is busy and drops exit clicks. Cancelling the dialog clears the busy flag. Each step is asserted only partly, though, and the comments claim more than the assertions check.

The first gap is the dialog itself. The test checks that ShadowDialog.getLatestDialog() is an instance of ParentalLockDialog. A dialog that is built but never shown, or shown and then closed at once by some later posted task, passes that check. The busy flag and the dropped click only make sense while the dialog is on screen, so I want to assert that it is showing. I also want to hold it in a local so the later cancel acts on the same object rather than looking up the latest dialog again. That needs an import of android.app.Dialog, which is standard platform code.

The second gap is that the test never shows the bar starts out idle. Both busy assertions come after the lock dialog opens. If isBusy returned true all the time, or stayed stuck on after a normal exit click, the dropped-click step would still pass and the test would wrongly credit the dialog. An assertFalse on isBusy after the first exit click has settled pins the busy state to the dialog.

The third gap is what happens after the cancel. The comment says cancelling, rather than locking, is enough to clear the busy state. The test proves the flag is false but not that the bar works again. A bar whose flag clears while its exit button stays disabled, or whose click listener was dropped for good, would pass. So after the cancel I check that the dialog is no longer showing, and then I click the exit button once more.

That last step needs concrete values. Under the current lines the count is 1 after the first exit click and stays 1 after the dropped click, and no further click follows. Under the new lines the count is still 1 straight after the new performClick, because delivery waits for the press animation, and it becomes 2 after idle(). The check right after performClick matters as much as the final 2. It shows the deferral survives the busy-and-cancel cycle and is not just a first-click effect.

The hidden-lock test only checks visibility: exit VISIBLE, lock INVISIBLE. The show flag of false is a real configuration, and the risk is that hiding the lock button also leaves the bar in a broken state. For example, the busy logic might be wired to the lock button and misbehave when that button is never meant to be used. I add a check that the bar is not busy, then an exit click that gives 0 right away and 1 after idling. That is the same contract as in the first test, so a regression in either configuration shows up the same way.

I considered also clicking the invisible lock button in that test and asserting that no dialog appears. performClick probably fires listeners whatever the visibility is, so the result would depend on whether the bar guards its own handler. Nothing in this file says it does, so I leave that case out rather than guess at behaviour.

The button test has the clearest mismatch between comment and assertions. The comment says the callback and clickability both return only after idling. The test checks clickability before and after idling but checks the callback only afterwards. A button that fired the callback at once during performClick and only delayed re-enabling itself would pass. One assertEquals(0, clicks) before idle() closes that gap. With the current lines the count is unchecked until it reads 1. With the new lines it must read 0 and then 1.

The button test also presses only once. The lock-out is stateful: the button disables itself and a delayed callback re-enables it. The typical failure is state that resets once and not again, such as a flag cleared by a one-shot runnable that is never re-posted. A second press after clickability returns should repeat the pattern exactly. It should be unclickable at once with the count still 1, then count 2 and clickable again after idling. I reword the comment so it says both halves, rather than leaving the callback deferral implied.

I thought about folding the repeated "performClick, check, idle, check" pattern into a helper. That changes the shape of the existing tests more than needed and hides which count is expected at which moment. That moment is the point of these assertions, so I keep them inline, in the style the file already uses. The class comment at the top summarises what the tests show, so it has to be updated. It should say that cancelling closes the dialog and lets exit clicks through again, and that a hidden lock button does not affect the exit button. It should also say that the button holds back its callback, not just its clickability, until the delayed work runs.

Every new assertion runs after idle(), or relies on something the file already relies on. That is the two-second window that the idle comment says covers all animations and posted callbacks. So no new timing assumption enters. No existing check is dropped or loosened. The dialog lookup becomes a held reference, which is at least as strict, because the later cancel and isShowing checks then act on the exact dialog that was opened.

@@ -2,9 +2,11 @@
  * Exercises DorlebexTopBar and DorlebexButton under Robolectric, advancing the main looper two
  * seconds at a time so animations and delayed callbacks finish. The top-bar tests show that a
  * click reaches its listener only after the press animation. They also show that while the
- * parental lock dialog is open the bar reports busy and drops exit clicks, and that a false show
- * flag leaves the lock button invisible. The button test shows that a press makes the button
- * unclickable until its delayed callback runs.
+ * parental lock dialog is open the bar reports busy and drops exit clicks, that cancelling the
+ * dialog closes it and lets exit clicks through again, and that a false show flag leaves the lock
+ * button invisible without affecting the exit button. The button test shows that a press makes
+ * the button unclickable and holds back its callback until the delayed work runs, and that the
+ * button takes a second press the same way.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -65,10 +68,15 @@
         assertEquals(0, clicks);
         idle();
         assertEquals(1, clicks);
+        // Nothing is open yet, so the bar must not report busy before the lock dialog appears.
+        assertFalse(DorlebexTopBar.isBusy(topBar));
 
         DorlebexTopBar.getParentalLockButton(topBar).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ParentalLockDialog);
+        Dialog lockDialog = ShadowDialog.getLatestDialog();
+        assertTrue(lockDialog instanceof ParentalLockDialog);
+        // Being created is not enough; the dialog has to be on screen for busy to mean anything.
+        assertTrue(lockDialog.isShowing());
         // While the lock dialog is showing the bar reports busy, so the exit click that follows is
         // dropped and the count stays at 1.
         assertTrue(DorlebexTopBar.isBusy(topBar));
@@ -76,10 +84,19 @@
         idle();
         assertEquals(1, clicks);
 
-        // Cancelling the dialog, rather than locking, is enough to clear the busy state.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog, rather than locking, closes it and is enough to clear the busy
+        // state.
+        lockDialog.cancel();
         idle();
+        assertFalse(lockDialog.isShowing());
         assertFalse(DorlebexTopBar.isBusy(topBar));
+
+        // Once the bar is no longer busy, exit clicks reach the listener again after the press
+        // animation, so the count moves from 1 to 2.
+        DorlebexTopBar.getExitButton(topBar).performClick();
+        assertEquals(1, clicks);
+        idle();
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -91,6 +108,14 @@
         // INVISIBLE rather than GONE, so the hidden lock button still takes its space in the
         // layout.
         assertEquals(View.INVISIBLE, DorlebexTopBar.getParentalLockButton(topBar).getVisibility());
+
+        // Hiding the lock button must not disturb the exit button: the bar is not busy and a click
+        // still reaches the listener once the press animation ends.
+        assertFalse(DorlebexTopBar.isBusy(topBar));
+        DorlebexTopBar.getExitButton(topBar).performClick();
+        assertEquals(0, clicks);
+        idle();
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -98,11 +123,20 @@
         DorlebexButton button = new DorlebexButton(activity, "More", () -> clicks++);
         activity.setContentView(button);
         button.performClick();
-        // The button turns unclickable as soon as it is pressed; the callback and clickability
-        // both return only after idling.
+        // The button turns unclickable as soon as it is pressed, and the callback has not run
+        // yet; both the callback and clickability arrive only after idling.
         assertFalse(button.isClickable());
+        assertEquals(0, clicks);
         idle();
         assertEquals(1, clicks);
         assertTrue(button.isClickable());
+
+        // Once clickable again, the button takes a second press the same way.
+        button.performClick();
+        assertFalse(button.isClickable());
+        assertEquals(1, clicks);
+        idle();
+        assertEquals(2, clicks);
+        assertTrue(button.isClickable());
     }
 }
